In the onboarding choice fragment, onViewCreated mixes two jobs: it wires up the list, and it also spells out, several levels deep, what happens when a row is tapped. Separate the two, so that the view setup reads as plain wiring and the tap behaviour can be found and changed on its own. Tapping a row must still open the same onboarding section as today.

At present onViewCreated assigns adapter.listener an anonymous OnboardingChoiceAdapter.ChoiceListener written in place. Its onboardingSelected calls galnovioListener?.changeFragment with the result of OnboardingSingleFragment.getFragment, so the only navigation rule of this code sits three levels deep, between the layoutManager assignment and viewModel.addObserver(this). The ordering comment above the assignment matters, because the listener has to be in place before the view model starts delivering entities. With the whole object body between that comment and the addObserver call, the ordering is hard to see.

The object does not depend on anything local to onViewCreated. It uses neither the view nor savedInstanceState, only the entity it receives and galnovioListener, which belongs to the fragment. I can therefore hold it in a private property, choiceListener, declared beside the adapter field, and reduce the setup to adapter.listener = choiceListener. The ordering comment stays where it is, and it is then followed almost directly by the registration it refers to.

Two alternatives come to mind. The fragment could implement ChoiceListener itself, but that would add onboardingSelected to the class's own members, although only the adapter needs it. A private method called from the anonymous object would keep the nested object in onViewCreated and only add a hop. A property moves the whole behaviour out and adds nothing to what other classes can call.

The main thing to check is when galnovioListener is read. The property initialiser runs when the fragment is constructed, probably before any host is attached, but it only creates the object. The read stays inside onboardingSelected, so it still happens at the moment of the tap. Take an entity whose section.id is 7. Under the present lines a tap calls changeFragment with OnboardingSingleFragment.getFragment(sectionId = 7, args = null), and under the new lines it makes the same call with the same arguments. If galnovioListener is null at that moment, the safe call does nothing in both versions. What does change is the number of listener objects: today each run of onViewCreated creates a new one, whereas afterwards one instance serves every adapter the fragment assigns it to. That is harmless, because the object has no state of its own and reaches only the fragment that already holds it.

OnboardingModule creates the fragment through OnboardingChoiceFragment.getFragment(args), and that call is unaffected. A useful test would attach a fake host, tap a row, and check that changeFragment receives a single-section fragment for that row's section id. It should then recreate the view and tap again, since the shared listener now has to work with a second adapter. A third case, a tap without a host, should pin down that nothing happens and nothing is thrown.

@@ -42,6 +42,20 @@
         get() = _binding!!
     private lateinit var adapter: OnboardingChoiceAdapter
 
+    /**
+     * Handles taps on the rows. It holds no state of its own and looks up the module host only when
+     * a row is tapped, so the same instance serves every adapter this fragment creates.
+     */
+    private val choiceListener = object : OnboardingChoiceAdapter.ChoiceListener {
+        override fun onboardingSelected(entity: OnboardingListEntities) {
+            // The module host shows the chosen section's onboarding in place of this list.
+            galnovioListener?.changeFragment(OnboardingSingleFragment.getFragment(
+                sectionId = entity.section.id,
+                args = null
+            ))
+        }
+    }
+
     // *************************************************************************************
     //
     // ABs
@@ -75,15 +89,7 @@
         binding.rvOnboardingChoice.layoutManager = LinearLayoutManager(requireContext())
         // Set before addObserver so the holders created for the first rows already carry this
         // listener.
-        adapter.listener = object : OnboardingChoiceAdapter.ChoiceListener {
-            override fun onboardingSelected(entity: OnboardingListEntities) {
-                // The module host shows the chosen section's onboarding in place of this list.
-                galnovioListener?.changeFragment(OnboardingSingleFragment.getFragment(
-                    sectionId = entity.section.id,
-                    args = null
-                ))
-            }
-        }
+        adapter.listener = choiceListener
         // The view model observes with this fragment as LifecycleOwner, so updates only arrive
         // while the fragment's lifecycle is active.
         viewModel.addObserver(this)
